The scan popup offers the "scan SD card" choice whenever the build's allow_sd_scan resource is true, even if no card is mounted at that moment. A user without a card, or with one that is unmounted or shared over USB, can still pick a scan that has nothing to read. The SD choice should appear only when the build allows SD scans and external storage can be read right now. The popup should also catch up when a card is inserted or removed while it sits in the background, so the offered choices always match the device's real state.

Right now the SD option's fate is settled by one check in two places: `getResources().getBoolean(R.bool.allow_sd_scan)`. If it is true, `sd_scan_layout` gets tag 3 and the shared `scanClickListener`. Otherwise it is set to `View.GONE` and gets neither. This is a build-time switch. It says whether this product line supports SD scans at all, not whether the device has a readable card at this moment. With allow_sd_scan true and the external storage state "removed", the option shows with tag 3 and is clickable. The scan it starts can only find nothing, or fail later further down.

The wiring also lives in two places. `bindScanOptions` holds the full setup, including a comment explaining why GONE is used. `onCreate` repeats the same lines nearly word for word and never calls `bindScanOptions`. Putting a second condition into both copies would be fragile, since the next change could reach one and miss the other. So I make `onCreate` call `bindScanOptions`, and `bindScanOptions` hands the SD part to one small method that decides and applies the SD state. The cancel, app and full options keep tags -1, 1 and 2 and the same listener. The tag contract that `ScanResultClickListener` relies on stays as it is.

For "is storage readable" I use `Environment.getExternalStorageState()` and accept both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. A scan only reads files, so a card mounted read-only can still be scanned. Every other state, such as removed, unmounted, shared, checking or bad removal, hides the option. The resource flag is checked first and short-circuits, so a build with allow_sd_scan false behaves exactly as before: the option is GONE. That needs one new import, `android.os.Environment`, which is part of the platform.

I also considered checking storage only once in `onCreate`. But a popup can stay on the back stack while the user plugs in or removes a card, and a value read once goes stale. Refreshing in `onResume` covers the usual cases of coming back to the popup without the cost of a broadcast receiver for media events. A receiver would also react while the popup is in front, but that means registering and unregistering across the lifecycle. For a short-lived choice dialog that is more machinery than the problem needs. I declare `onResume` public, because I am not sure whether `PopupBaseActivity` already overrides it with public access. Public is valid in either case, and it matches the public `onCreate` here.

Because the SD state can now change back and forth, the refresh must undo itself cleanly. When the option becomes available, it sets tag 3, the listener and `View.VISIBLE` explicitly. Before, the true branch never touched visibility and relied on the layout's default, which was fine for a one-time setup but not for reappearing after being hidden. When the option becomes unavailable, it clears the tag to null and the listener to null and sets GONE. That keeps the old guarantee in the comment I carry over: a hidden option takes no space and cannot trigger a scan. A leftover tag 3 from an earlier visible state cannot reach the listener.

The order of events is `onCreate`, which calls `bindScanOptions` and so the SD refresh, then `onResume`, which refreshes again. The second call on first launch is redundant but harmless and cheap: one resource lookup and one storage state query. I prefer that to adding a flag that skips it.

Two examples. With allow_sd_scan true and storage "removed", the present lines show the SD option with tag 3. The new lines leave it GONE with no tag and no listener. With allow_sd_scan true and storage "mounted_ro", both versions show it with tag 3. The difference is that the new one sets VISIBLE explicitly and would hide it again on the next resume if the card were pulled. With allow_sd_scan false, both versions hide it whatever the storage state.

The header comment says SD gets tag 3 "only when the allow_sd_scan resource is true". That becomes incomplete, so I extend it to mention mounted external storage. The GONE explanation moves from `bindScanOptions` into the new method, where the hiding now happens. `CANCEL_TAG`, the resource-id overrides, `PreferenceStore.initialize` and its order before the view setup all stay as they are. The constructor call `new ScanResultClickListener(this)` is untouched.

A test should run the popup with allow_sd_scan true and pin three cases. With a mounted state, `sd_scan_layout` is VISIBLE with tag 3. With a removed state, it is GONE with a null tag. After switching from removed to mounted and driving the activity through pause and resume, it turns VISIBLE with tag 3. A fourth case with allow_sd_scan false and a mounted state should confirm the option stays GONE, so the build switch still wins. The other three options should still report tags -1, 1 and 2 in every case.

@@ -1,12 +1,13 @@
 /*
  * Popup offering scan choices, with its layout and icon given to PopupBaseActivity through the two
  * resource-id overrides. Each choice view gets an integer tag: cancel -1, app 1, full 2, and SD 3
- * only when the allow_sd_scan resource is true. All of them share one ScanResultClickListener, so
- * the tag is what tells the options apart.
+ * only when the allow_sd_scan resource is true and external storage is mounted. All of them share
+ * one ScanResultClickListener, so the tag is what tells the options apart.
  */
 package net.jalnero.junos.pulse.android.ui;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,19 +29,41 @@
 		
 		findViewById(R.id.app_scan_layout).setTag(1);
 		findViewById(R.id.app_scan_layout).setOnClickListener(scanClickListener);
-		View view_sd_scan_layout = findViewById(R.id.sd_scan_layout);
-		if (getResources().getBoolean(R.bool.allow_sd_scan)) {
-			view_sd_scan_layout.setTag(3);
-			view_sd_scan_layout.setOnClickListener(scanClickListener);
-		} else {
-			// Hidden with GONE, so the SD option takes no space and, having no tag or listener,
-			// cannot be clicked.
-			view_sd_scan_layout.setVisibility(View.GONE);
-		}
+		updateSdScanOption();
 		findViewById(R.id.full_scan_layout).setTag(2);
 		findViewById(R.id.full_scan_layout).setOnClickListener(scanClickListener);
 	}	
 	
+	/**
+	 * Offers the SD option only while an SD scan is possible, and withdraws it otherwise.
+	 */
+	private void updateSdScanOption() {
+		View view_sd_scan_layout = findViewById(R.id.sd_scan_layout);
+		if (isSdScanAvailable()) {
+			view_sd_scan_layout.setTag(3);
+			view_sd_scan_layout.setOnClickListener(scanClickListener);
+			view_sd_scan_layout.setVisibility(View.VISIBLE);
+		} else {
+			// Hidden with GONE, so the SD option takes no space and, having no tag or listener,
+			// cannot be clicked.
+			view_sd_scan_layout.setTag(null);
+			view_sd_scan_layout.setOnClickListener(null);
+			view_sd_scan_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * true when this build allows SD scans and external storage can currently be read
+	 */
+	private boolean isSdScanAvailable() {
+		if (!getResources().getBoolean(R.bool.allow_sd_scan)) {
+			return false;
+		}
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
 	/**
 	 * returns the layout resource id of this popup
 	 */
@@ -64,19 +87,13 @@
 		// Need to initialize PreferenceStore
 		PreferenceStore.initialize(getApplicationContext());
 		
-		((Button)findViewById(R.id.scan_cancel)).setTag(CANCEL_TAG);
-		((Button)findViewById(R.id.scan_cancel)).setOnClickListener(scanClickListener);
-		
-		findViewById(R.id.app_scan_layout).setTag(1);
-		findViewById(R.id.app_scan_layout).setOnClickListener(scanClickListener);
-		View view_sd_scan_layout = findViewById(R.id.sd_scan_layout);
-		if (getResources().getBoolean(R.bool.allow_sd_scan)) {
-			view_sd_scan_layout.setTag(3);
-			view_sd_scan_layout.setOnClickListener(scanClickListener);
-		} else {
-			view_sd_scan_layout.setVisibility(View.GONE);
-		}
-		findViewById(R.id.full_scan_layout).setTag(2);
-		findViewById(R.id.full_scan_layout).setOnClickListener(scanClickListener);
+		bindScanOptions();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The SD card may have been inserted or removed while the popup was in the background.
+		updateSdScanOption();
 	}
 }
